The arrow-impact handler and the shared attack/hurt dispatcher in the curios gem events each repeat the same steps: collect the entity's curios, skip empty stacks, stream the valid gems. Any future change to how gems are gathered would have to be made in both places. I want that traversal written once, with the order and set of triggered gems unchanged for every event.

Today `applyCurioArrowImpactEffects` and `applyCurioGemEffects` contain the same nested walk. Each calls `getEquippedCurios` for its entity and loops over the result. Each skips any stack for which `m_41619_` is true, calls `SocketHelper.getGems(curio).streamValidGems()`, and hands every gem to a lambda. The only difference is the lambda body. One calls `onArrowImpact(arrow, hitResult)`. The other switches on `effectType` and calls `doPostAttack` or `doPostHurt`. The duplication is small but real. If a second source of gems were ever added, or the filtering changed, one copy could easily drift from the other.

I'll pull the walk into a private helper that takes the entity and a `Consumer<GemInstance>`. It keeps the existing order: curios in the order `getEquippedCurios` returns them, and gems in the order `streamValidGems` yields them. The two callers shrink to a single call each. I'm keeping the per-stack `m_41619_` check inside the helper, even though `getEquippedCurios` already drops empty stacks when it collects them. Its javadoc deliberately guarantees only that stacks were non-empty at collection time. A gem hook run for an earlier curio could plausibly change a later stack before its turn, so removing the check would be a behaviour change rather than a refactor.

`applyCurioGemDamageReduction` also walks curios, but I'm leaving it alone. It threads `currentAmount` from one `onHurt` call into the next, which doesn't fit a plain consumer. It also filters through `isValid()` on `getGems(curio)` rather than `streamValidGems()`. The two are probably equivalent, but folding it in would mean either a mutable holder or relying on that equivalence, and neither makes the code clearer. The string switch in `applyCurioGemEffects` also stays as it is. Its mapping, with post_attack and on_kill going to `doPostAttack`, post_hurt and on_hurt going to `doPostHurt`, and anything else doing nothing, is documented and outside this cleanup. The only other change is importing `java.util.function.Consumer`. `getEquippedCurios` stays public and unchanged, so the overlay code that calls it for the player still gets the same fresh list.

Take an attacker with an amulet holding one valid gem and a ring holding two. Today a LivingAttackEvent runs `doPostAttack` three times, amulet gem first. Under the new lines the helper visits the amulet, then the ring, and the switch still hits the post_attack case three times in the same order. For an arrow whose shooter has no curios inventory, `getEquippedCurios` returns an empty list. Nothing runs before and nothing runs after.

A test should pin the call order across several curios and gems for both the arrow and the attack paths. It should also check that an unknown `effectType` still triggers no hook, and that a stack emptied mid-iteration is skipped in both paths.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -100,13 +101,7 @@
     }
 
     private static void applyCurioArrowImpactEffects(LivingEntity shooter, AbstractArrow arrow, HitResult hitResult) {
-        List<ItemStack> curios = getEquippedCurios(shooter);
-        for (ItemStack curio : curios) {
-            if (!curio.m_41619_()) {
-                SocketHelper.getGems(curio).streamValidGems()
-                        .forEach(gemInstance -> gemInstance.onArrowImpact(arrow, hitResult));
-            }
-        }
+        forEachValidCurioGem(shooter, gemInstance -> gemInstance.onArrowImpact(arrow, hitResult));
     }
 
     /**
@@ -114,25 +109,30 @@
      * post_hurt and on_hurt map to doPostHurt, and any other string does nothing.
      */
     private static void applyCurioGemEffects(LivingEntity entity, Entity target, String effectType) {
-        // 获取目标实体穿戴装备
-        List<ItemStack> curios = getEquippedCurios(entity);
+        // 遍历目标实体宝石效果
+        forEachValidCurioGem(entity, gemInstance -> {
+            // 应用触发宝石效果
+            switch (effectType) {
+                case "post_attack":
+                case "on_kill":
+                    gemInstance.doPostAttack(entity, target); // entity -> 攻击者
+                    break;
+                case "post_hurt":
+                case "on_hurt":
+                    gemInstance.doPostHurt(entity, target);
+                    break;
+            }
+        });
+    }
 
-        for (ItemStack curio : curios) {
+    /**
+     * Runs action for every valid gem socketed in the entity's curios, curios in slot order. A stack
+     * is still skipped if m_41619_ is true for it when its turn comes.
+     */
+    private static void forEachValidCurioGem(LivingEntity entity, Consumer<GemInstance> action) {
+        for (ItemStack curio : getEquippedCurios(entity)) {
             if (!curio.m_41619_()) {
-                // 遍历目标实体宝石效果
-                SocketHelper.getGems(curio).streamValidGems().forEach(gemInstance -> {
-                    // 应用触发宝石效果
-                    switch (effectType) {
-                        case "post_attack":
-                        case "on_kill":
-                            gemInstance.doPostAttack(entity, target); // entity -> 攻击者
-                            break;
-                        case "post_hurt":
-                        case "on_hurt":
-                            gemInstance.doPostHurt(entity, target);
-                            break;
-                    }
-                });
+                SocketHelper.getGems(curio).streamValidGems().forEach(action);
             }
         }
     }
